Every time a player reaches the submit screen, the Name field starts out empty, so a regular player has to type the same name on a phone keypad after every game before sending a score. The form should offer the name that was last submitted from this phone, still editable, and remember it across restarts of the game.

Today `setForm(true, score)` clears the form and appends the same `name` TextField, which was created with an empty string. Nothing ever writes the typed name anywhere. `run()` reads `name.getString()` once, encodes it into the query and then forgets it. While the MIDlet stays alive the field object keeps its text, but after a restart it is always empty. On a keypad, typing up to 12 characters for every submission is the main friction in sending a score.

The natural home for the name is a RecordStore, because this class already persists the local top five that way in `saveLocation()`. I won't put the name into the `Gscore` store, though. Its single record is a fixed run of ints that GameMIDlet also opens and probably parses as exactly that layout, so adding a second record or changing the bytes could break loading. A separate store, `Gname`, holding one UTF-8 record leaves the score format untouched. `saveName()` follows the pattern of `saveLocation()`: `addRecord` when the store is empty, `setRecord(1, …)` otherwise, then close. Failures are printed with the method name and swallowed, because a missing name must never stop the form from appearing or a score from being sent.

The name is saved at the top of `run()`, before the request. This means a player whose connection fails keeps the name for the retry. Saving whatever is in the field, even an empty string, also lets a player clear a remembered name. `setForm(true, …)` then puts the stored name into the field with `setString` before appending it. The value was read from that same 12-character field, so it fits the field's maximum size, and `setString` will not throw. When nothing is stored yet, or the record comes back null, `loadName()` returns "", so the first run looks exactly as it does today. `setForm(false, score)` and `saveLocation()` are not touched, so the local-save path from GameCanvas behaves as before. The query string, the country, the score parameter and the answer texts also stay the same.

Here is an example. The player types "ACE" and presses Submit. Today the next `setForm(true, 800)` after a restart shows an empty Name field. With the change, "ACE" is written to `Gname` in `run()`, and the next `setForm(true, 800)` shows "ACE" in the field, ready to submit or edit. On a fresh install the field shows "" as it does now.

A test should pin the round trip. It should set the field to a name, call `commandAction(form.submit, form)` as the score test already does, wait for the thread, then call `setForm(true, …)` on a new SaveForm and check that `name.getString()` returns that name. A second case should check that an empty store yields an empty field.

@@ -41,6 +41,7 @@
 		if (submit) {
 			deleteAll();
 			append("Score: " + score);
+			name.setString(loadName());
 			append(name);
 			addCommand(this.submit);
 			addCommand(back);
@@ -91,6 +92,7 @@
 	// Sends name, country and score; then the main menu shows the server's answer.
 	public void run() {
 		String answer;
+		saveName(name.getString());
 		try {
 			answer = "Your rank: "
 					+ request(midlet.getAppProperty("Score-URL") + "?name="
@@ -104,6 +106,50 @@
 		// Queued after setMainMenu's switch to the canvas, to which the alert returns.
 		midlet.display.setCurrent(new Alert("Submit Score", answer, null,
 				AlertType.INFO));
+	}
+
+	static final String NAME_STORE = "Gname";
+
+	/**
+	 * The name last submitted from this phone, or "" if none is stored yet.
+	 */
+	static String loadName() {
+		String s = "";
+		try {
+			RecordStore rs = RecordStore.openRecordStore(NAME_STORE, true);
+			if (rs.getNumRecords() > 0) {
+				byte[] data = rs.getRecord(1);
+				if (data != null) {
+					s = new String(data, "UTF-8");
+				}
+			}
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) {
+			System.out.println("loadName: " + e);
+		} catch (IOException e) {
+			System.out.println("loadName: " + e);
+		}
+		return s;
+	}
+
+	/**
+	 * Remembers s as the name to offer on the next submit.
+	 */
+	static void saveName(String s) {
+		try {
+			byte[] data = s.getBytes("UTF-8");
+			RecordStore rs = RecordStore.openRecordStore(NAME_STORE, true);
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) {
+			System.out.println("saveName: " + e);
+		} catch (IOException e) {
+			System.out.println("saveName: " + e);
+		}
 	}
 
 	/**
